Tapping "clear" in the table choice dialog wipes the table on the server at once. There is no confirmation, so one mis-tap next to "open table" or "view dishes" can clear a table that still has an active order. The clear action should first ask the user to confirm and name the table. Cancelling should leave everything as it was. Confirming should behave exactly as clearing does today.

Right now the ll_clear click listener calls clearTable() directly. That method shows the loading indicator and posts cleanTable for tableNo on the request queue without asking anything. It is the one destructive action in this dialog. Add and Select either start a new session or only navigate to a read-only summary. Clear discards whatever state the server holds for the table. The three buttons share one small centered dialog, so a stray touch is realistic. Nothing in the current path lets the user back out once the tap lands.

I'll add a small confirmation step between the tap and the request. The click listener calls a new private method. That method builds a plain AlertDialog.Builder with a title, a message naming the table, a confirm button and a cancel button. Only the confirm button calls clearTable(). This reuses the AlertDialog class the file already uses for its own window, so the only new import is DialogInterface for the button listener. Other options would be a custom confirmation layout or switching the existing dialog's content to a "are you sure" state. Both need layout resources and more view plumbing for a yes/no question. A stacked system dialog over the choice dialog is the least intrusive choice and matches how a confirmation reads on Android.

The message uses tableName when it is present and falls back to tableNo when the name is null or empty. Callers pass the table's name and number from their own data, and a name may be blank. Here is an example. For tableNo "A01" and tableName "大厅1", the current code sends cleanTable for A01 on the first tap. With the change, the first tap shows "确定要清空台位 大厅1 吗？". Pressing 取消 closes only the confirmation, sends no request and leaves the choice dialog open. Pressing 确定 sends the same request as today. With an empty tableName the message reads "确定要清空台位 A01 吗？".

Everything after confirmation stays as it is, because clearTable() is untouched. The success toast, dismissing ad, and reporting ClickType.Clear only after code "0" all behave as before. So do the failure toast with the server message and the network error toast. The listener's contract is unchanged. Both screens that open this dialog react to Clear, and they still hear it only after a confirmed, successful clear. Add and Select keep firing immediately. The comment in the clear listener needs updating, since the handler no longer goes straight to clearTable.

A test should pin down three things. Clicking ll_clear enqueues no request and fires no callback until the positive button is pressed. The negative button leaves the choice dialog showing with no request sent. The positive button leads to exactly one cleanTable request for the constructor's tableNo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,8 +98,9 @@
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback here; clearTable reports Clear only after a successful response.
-                clearTable();
+                // No callback here; the user confirms first, and clearTable reports Clear only
+                // after a successful response.
+                confirmClearTable();
             }
         });
 
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Asks the user to confirm before clearing, naming the table (or its number when it has no
+     * name). Cancelling sends nothing and leaves the choice dialog open.
+     */
+    private void confirmClearTable() {
+        String name = (tableName == null || tableName.length() == 0) ? tableNo : tableName;
+        new AlertDialog.Builder(context)
+                .setTitle("清台确认")
+                .setMessage("确定要清空台位 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearTable();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts cleanTable for this table. On code "0" it toasts success, dismisses and reports Clear;
      * any other code keeps the dialog open and toasts the server message after a fixed prefix, and
      * a network failure toasts a connection error. This request keeps the queue's default retry
